Quit prompts in a match do not close reliably. They go away together only when a battle starts, and even then only the latest rival quit request closes, so an earlier one stays on screen. The drop-off leave confirmation also stays open when a rival's request arrives, and showing it twice stacks two copies.

Host code needs to close every quit prompt at any time by calling `closeQuitPrompts()` on the coordinator, and battle start should do the same. A rival's request should close either form of our own leave confirmation, and a repeated drop-off confirmation should replace the previous one. Closed prompts should no longer be held by the coordinator.

The coordinator keeps one reference per kind of quit prompt: `linkDialog` for a rival asking to quit, and `liveDialog` and `disconnectDialog` for the two forms of our own leave confirmation. `onBattleStart` dismisses whatever those three fields hold at that moment. That is the only place here that treats the three as a group, and it is tied to a battle event. Host code that wants the prompts gone for another reason has to pretend that a battle is starting or dismiss each field's dialog itself.

The single `linkDialog` field is also the cause of a leftover prompt. `bindLinkMessage` assigns a new `LinkDialog` to it without looking at what is already there. Suppose rival A asks to quit, and rival B asks while A's prompt is still open. Today `linkDialog` then holds B's dialog and nothing holds A's. When `onBattleStart` runs, B's prompt is dismissed and A's stays on screen over the new battle.

The leave confirmation has a similar gap. `bindLinkMessage` checks `liveDialog?.isShowing` and dismisses that dialog before showing the rival's request, so the intent is clearly that our own confirmation gives way. It never looks at `disconnectDialog`, though. If the drop-off form is open, `liveDialog` is typically null, the check finds nothing to close, and the rival's request appears on top of a confirmation that should have gone. Calling `showCustomDialog` twice in the drop-off form also overwrites `disconnectDialog`, which loses the first copy in the same way.

I want one public method, `closeQuitPrompts()`, that closes everything, with a private `closeLeaveConfirmation()` beneath it for our own two forms. `onBattleStart` then only calls the public method after its log line, so the battle event and host code share one path. `bindLinkMessage` calls the private helper, because an incoming request must close our own confirmation but must not touch other rivals' requests.

For stacked rival requests, the simplest idea is to dismiss the old `linkDialog` whenever a new request arrives. I decide against it, because each request comes with its own `onClickNegative` callback, and dismissing A's prompt when B asks would take away the user's chance to answer A. Instead, `bindLinkMessage` moves the previous dialog into a list, `earlierLinkDialogs`, before it creates the next one. Both prompts stay answerable, and both can still be reached when it is time to close them.

With that in place, the same A and B sequence ends differently. After B's request the list holds A's dialog and `linkDialog` holds B's. `closeQuitPrompts()` dismisses B's, then A's, and leaves the list empty and `linkDialog` null. In the second case, with a drop-off confirmation open when a rival asks, `closeLeaveConfirmation()` dismisses `disconnectDialog` and sets it to null before the `LinkDialog` is shown, so only the rival's request is left.

The list can contain dialogs that the user has already answered, since nothing here reports when a `LinkDialog` closes. They are held until the next `closeQuitPrompts()`, which amounts to a few references per match at most, and dismissing an answered dialog is what `onBattleStart` can already do today with the latest one. I leave `linkDialog` as the place for the newest dialog, so code that reads that field still finds the newest prompt there while it is open.

Setting the fields to null after dismissal is a change that readers of those fields can notice. All three are already nullable, so such readers have to handle null anyway. The benefit is that a second `closeQuitPrompts()`, or a battle start just after one, finds nothing and does nothing. Without the reset, a public method that can be called at any time would keep dismissing the same dead dialogs.

The drop-off branch needs some care with order. Today it stores the dialog in `disconnectDialog` before it knows whether there is a `FragmentManager`, so the field can point to a dialog that was never shown, and dismissing such a dialog probably fails if it is a regular dialog fragment. I store it only after `show`, inside the `manager?.let` block. The call that closes the previous confirmation goes in the same block, so when there is no manager an open confirmation is not closed with nothing to take its place. Whether dismissing a confirmation also fires its `onCancelListener` still has to be checked, but battle start already dismisses both forms, so this adds no new kind of event.

Tests should cover two rival requests followed by `closeQuitPrompts()`, expecting both dialogs dismissed, and the same through `onBattleStart`. Another should open the drop-off confirmation, deliver a rival's request, and expect the confirmation dismissed and the request shown, while an earlier rival's request stays open. A third should show the drop-off confirmation twice and expect only the second to remain. The last should call `closeQuitPrompts()` twice and expect each dialog to be dismissed once.

@@ -58,6 +58,11 @@
     var finishRequested = false
 
     /**
+     * 较早收到、可能仍叠在 linkDialog 下层的退出请求弹窗。
+     */
+    private val earlierLinkDialogs = mutableListOf<LinkDialog>()
+
+    /**
      * ltv 的上边距加其半高，即其垂直中心；widget 视图或 ltv 不存在时返回 -1。
      */
     fun computeLinkTopOffset(): Int {
@@ -75,12 +80,32 @@
 
     final override fun onBattleStart() {
         Logger.warn("MatchMatchingCoordinator", "dismiss dialog $linkDialog and coordinator = $this")
+        closeQuitPrompts()
+    }
+
+    /**
+     * 关闭所有与退出对战相关的弹窗：对手的退出请求（包括叠在下层的）以及本端的退出确认。
+     * 可随时调用；没有弹窗时不做任何事。
+     */
+    fun closeQuitPrompts() {
         linkDialog?.dismiss()
+        linkDialog = null
+        earlierLinkDialogs.forEach { it.dismiss() }
+        earlierLinkDialogs.clear()
+        closeLeaveConfirmation()
+    }
+
+    /**
+     * 只关闭本端的退出确认弹窗（普通样式与掉线样式），不影响对手的退出请求。
+     */
+    private fun closeLeaveConfirmation() {
         liveDialog?.let {
             it.dismiss()
             DialogHelper.closeSafely(it)
         }
+        liveDialog = null
         disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
     final override fun onBattleEnd() {
@@ -146,7 +171,6 @@
         if (enable) {
             if (widget != null) {
                 InteractDisconnectDialog().also { dialog ->
-                    disconnectDialog = dialog
                     dialog.title = DisplayUtils3.getStringResource(R.string.oo8)
                     dialog.content = DisplayUtils3.getStringResource(R.string.oo9)
                     dialog.diamondCount = 3
@@ -158,7 +182,10 @@
                     dialog.onCancelListener = CoHostDialogDismissListener(callback, 10)
                     val manager = dataChannel?.get(DialogHostFragment::class.java) as FragmentManager?
                     manager?.let {
-                        disconnectDialog?.show(it, "InteractDisconnectDialog")
+                        // 先关闭上一个确认弹窗，避免重复叠加
+                        closeLeaveConfirmation()
+                        dialog.show(it, "InteractDisconnectDialog")
+                        disconnectDialog = dialog
                     }
                 }
             }
@@ -456,13 +483,7 @@
         onClickNegative: AwS372S0200000_13
     ) {
         val matchWidget = widget ?: return
-        val isShowing = liveDialog?.isShowing
-        if (LiveExt.isTrue(isShowing)) {
-            liveDialog?.let {
-                it.dismiss()
-                DialogHelper.closeSafely(it)
-            }
-        }
+        closeLeaveConfirmation()
         MultiCoHostSheetHelper.logDialogEvent(
             "MatchMatchingCoordinator showOthersRequestQuitDialog"
         )
@@ -471,6 +492,8 @@
             onClickNegative,
             865
         )
+        // 保留较早的请求供用户继续处理，同时确保之后能一并关闭
+        linkDialog?.let { earlierLinkDialogs.add(it) }
         linkDialog = LinkDialog(matchWidget).also { dialog ->
             val holder = MatchWidgetHolder2(matchWidget)
             holder.rivalUser = link
